Once the chat socket has been set up, nothing in the service package can tell how its connection is doing. The connect, error, disconnect, timeout and reconnect events only end up in the log, so the service cannot show that chat is offline or decide whether sending makes sense. We want package code to be able to ask at any time whether there is a client at all and, if so, whether it is still connecting, connected, disconnected or failed to connect. The answer must always concern the client currently in use, even after a later setup fails or replaces it. Existing connection behaviour stays as it is.

The callback builds a socket client, registers a handler for each connection event and stores the result in SocketIOService.socketManager. The error, disconnect, timeout and reconnect handlers do nothing but log, and the comment above them says so. The connect handler logs too before going on with the chat startup. So the knowledge of whether the connection is up passes through this class and is lost the moment each handler returns.

The need is therefore for a remembered state, and this class is the natural home because it already receives all five events. I want a small enum with NO_CLIENT, CONNECTING, CONNECTED, DISCONNECTED and FAILED, and a static package-private getConnectionState. It has to be static in practice: the service creates the callback inline while enqueuing the request and keeps no reference to it, so an instance method would be out of reach.

The obvious version is one static state field that every handler overwrites. I reject it because the existing comment on the try block points at its flaw: when building fails, socketManager keeps its previous value. A shared field that had been moved to CONNECTING for the new attempt would then misreport an older client that is still perfectly connected, and the catch block would have to restore the earlier value without trampling on events that arrived in between.

A shared field also goes wrong when a second client succeeds. The assignment replaces the reference, and nothing next to it closes the former client, so that one may still deliver a late disconnect. With one field for everybody, such an event would mark the new, healthy connection as DISCONNECTED.

So I keep the state per callback instance and add a static activeCallback that names the instance whose client is stored. Each handler writes to its own instance only. Right after socketManager receives the built client, activeCallback is set to this. If build throws, neither assignment happens, and the getter goes on answering for the previous client. An event from a replaced client changes only a callback that nobody asks any more.

This also settles an ordering question. The builder may open the connection while building, in which case an event could arrive before build returns. Because the instance starts out as CONNECTING and handlers write to it directly, an early CONNECTED or FAILED is kept, and publishing the instance afterwards does not reset it. Both fields are volatile, since socket events probably arrive on a different thread from the one that asks.

The getter returns NO_CLIENT when no callback has been published, and also when socketManager is null. The second check covers the service clearing the reference on shutdown, should it do that; it costs one comparison and keeps the answer tied to the client actually in use. There is a tiny moment between the two assignments when a replaced client's state is still reported, which I accept, because the next query corrects it and taking a lock for a status value is not worth it.

Take a first client whose first attempt is refused and whose second succeeds. Today the log shows "call: Connection error" followed later by "call: Connection successful", and no code can read either fact. With the new handlers the state is CONNECTING after the build, FAILED once the error arrives and CONNECTED after the success. Now take a connected client and a second setup whose build throws: today socketManager still holds the first client, and with the change getConnectionState likewise still says CONNECTED.

For the mapping, an error and a timeout both become FAILED, since for a caller both mean that the latest attempt did not get through, and the log still tells them apart. Reconnect becomes CONNECTED, on the reading that the event reports a restored connection rather than a fresh attempt; that is probably right given its name, but it should be checked against the client library. CONNECTED speaks only of the socket: with an empty database id the chat configuration is still to be fetched at that point, so the enum's comment says that chat itself may not have started.

In every handler I set the state before the first log call. The error, disconnect and timeout handlers read args[0], and an event without arguments would throw there; with the state written first, it is right even then. Two comments also need mending. The one saying that the handlers only log becomes untrue, while its point that none of them rebuilds or restarts the client still holds. The one calling the socketManager assignment the last step has to mention both assignments.

A test in the same package should capture the handlers passed to the builder and pin down the result after each event: CONNECTING before any, then the four transitions and the return to CONNECTED on reconnect. Two further cases matter most, namely a second build that throws while the first client is connected, and a disconnect delivered by a client that has been replaced; both must leave the answer unchanged. A last one sets socketManager to null and expects NO_CLIENT. The constructor keeps its signature, so the service's enqueue call needs no adjustment.

@@ -17,10 +17,43 @@
 import retrofit2.Response;
 
 class SocketUrlCallback implements Callback<SocketURL> {
+    /** How the connection of the client in {@link SocketIOService#socketManager} is doing. */
+    enum ConnectionState {
+        /** No client is in use. */
+        NO_CLIENT,
+        /** The client is built, but no connection event has arrived yet. */
+        CONNECTING,
+        /** The socket is connected. Chat may still be waiting for its configuration. */
+        CONNECTED,
+        /** The connection was up and has been lost or closed. */
+        DISCONNECTED,
+        /** The latest attempt to connect ended in an error or a timeout. */
+        FAILED
+    }
+
+    // The callback that built the client in SocketIOService.socketManager, or null before the
+    // first client is built.
+    private static volatile SocketUrlCallback activeCallback;
+
     final SocketIOService service;
+
+    // State of the client built by this callback. It is kept per callback, so that late events of
+    // a replaced client do not change what is reported for its successor.
+    private volatile ConnectionState connectionState = ConnectionState.CONNECTING;
 
     SocketUrlCallback(SocketIOService service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the state of the client currently in use. A setup that fails does not change the
+     * answer, because the previous client then stays in use.
+     */
+    static ConnectionState getConnectionState() {
+        SocketUrlCallback callback = activeCallback;
+        if (callback == null || SocketIOService.socketManager == null)
+            return ConnectionState.NO_CLIENT;
+        return callback.connectionState;
     }
 
     @Override
@@ -47,14 +80,15 @@
 
         Log.i(SocketIOService.TAG, "onResponse: socketURL >> " + socketURL);
 
-        // Any exception while building is only printed. The assignment to socketManager is the
-        // last step, so on failure it keeps its previous value.
+        // Any exception while building is only printed. socketManager and activeCallback are
+        // assigned last, so on failure both keep their previous values.
         try {
             SocketClient.Builder builder = SocketClient.getBuilder();
 
             builder.setUrl(socketURL);
 
             builder.setOnConnect(args -> {
+                connectionState = ConnectionState.CONNECTED;
                 Log.i(SocketIOService.TAG, "call: Connection successful");
                 // With an empty database id in the session, the chat configuration is fetched
                 // first, and ChatConfigCallback then starts the socket. Otherwise the stored
@@ -68,28 +102,34 @@
                 }
             });
 
-            // The error, disconnect, timeout and reconnect handlers only log, and none of them
-            // rebuilds or restarts the client.
+            // The error, disconnect, timeout and reconnect handlers only record the state and log,
+            // and none of them rebuilds or restarts the client. The state is set first, so that it
+            // is right even if an event comes without arguments.
             builder.setOnConnectError(args -> {
+                connectionState = ConnectionState.FAILED;
                 Log.i(SocketIOService.TAG, "call: Connection error");
                 Log.i(SocketIOService.TAG, "call: setOnConnectionError >> " + args[0]);
             });
 
             builder.setOnDisconnect(args -> {
+                connectionState = ConnectionState.DISCONNECTED;
                 Log.i(SocketIOService.TAG, "call: Connection disconnected");
                 Log.i(SocketIOService.TAG, "call: setOnDisconnect >> " + args[0]);
             });
 
             builder.setOnConnectTimeout(args -> {
+                connectionState = ConnectionState.FAILED;
                 Log.i(SocketIOService.TAG, "call: Connection Timeout");
                 Log.i(SocketIOService.TAG, "call: setOnConnectionTimeOut >> " + args[0]);
             });
 
             builder.setOnReconnect(args -> {
+                connectionState = ConnectionState.CONNECTED;
                 Log.i(SocketIOService.TAG, "call: OnReconnect >> ");
                 Log.i(SocketIOService.TAG, "call: OnReconnect >> " + args);
             });
             SocketIOService.socketManager = builder.build();
+            activeCallback = this;
         } catch (Exception e) {
             e.printStackTrace();
         }
